Avatar entries carry an update timestamp, but nothing answers the question that timestamp exists for: is this cached entry still fresh enough to use? Every caller would have to do its own clock arithmetic and decide separately what a zero or future timestamp means. The model should be able to say whether it is older than a given age. Never-stamped or oddly dated entries should count as needing a refresh.

AvatarModel pairs a userId with an updateTime that the field comment only calls a timestamp. The persistence layer stamps it with System.currentTimeMillis(), so it is epoch milliseconds. The no-argument and single-argument constructors leave it at 0. Beyond the getter and setter, nothing in the class interprets the value. Any code that wants to decide whether to refetch an avatar has to subtract timestamps itself. It also has to agree on its own with every other caller about what 0 means.

I want the model to answer that question directly, because the rule depends only on this class's own fields. I considered a single method that reads the system clock. That makes the rule awkward to test and ties every comparison to the wall clock. So the core method takes both the maximum accepted age and the moment to compare against. A thin convenience form supplies System.currentTimeMillis(), which is the clock the stamping code already uses. The answer is just a boolean, computed from fields that already exist, so I add no new field. The stored columns and the parcel layout of dbId, userId and updateTime stay exactly as they are.

The edge cases decide the exact rule. An updateTime of 0 or less means the entry was never stamped, for example one built with new AvatarModel(userId). It must count as stale rather than as fresh or ancient by accident. A stamp later than now most likely means the device clock moved backwards. Trusting it would keep the entry fresh for an unbounded time, so it also counts as stale. Otherwise the entry is stale only when now - updateTime is strictly greater than maxAgeMillis, so an age exactly equal to the limit still counts as fresh. Once updateTime is positive and not after now, the subtraction cannot overflow. A negative maxAgeMillis has no sensible meaning, so I reject it with an IllegalArgumentException and do not silently treat everything as stale. I also give the updateTime field a short Javadoc saying it holds epoch milliseconds and that 0 means never stamped, so the rule is documented where the value lives.

Two examples. With updateTime 1000, now 5000 and maxAgeMillis 3000, the age is 4000, which exceeds 3000, so the entry is stale. With maxAgeMillis 5000 the same entry is fresh. An entry from new AvatarModel("42") has updateTime 0 and is stale for any non-negative limit. Today none of these answers exists, and a caller would have to compute them by hand.

A test should pin down these cases: the strict boundary (age equal to the limit is fresh, one millisecond more is stale), the zero stamp, a future stamp, and the exception for a negative limit. It should call the two-argument form with fixed values so the results do not depend on the real clock. Existing callers are unaffected, since nothing they already call changes.

@@ -28,6 +28,9 @@
 
     private String userId; //roleID
 
+    /**
+     * Epoch milliseconds of the last refresh. 0 means the entry was never stamped.
+     */
     private long updateTime; //时间戳
 
     @Override
@@ -61,6 +64,31 @@
 
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
+    }
+
+    /**
+     * Tells whether this entry needs refreshing. An entry that was never stamped
+     * (updateTime 0) or whose stamp lies after the given moment counts as stale, as does
+     * one older than maxAgeMillis.
+     *
+     * @param maxAgeMillis longest accepted age in milliseconds, must not be negative
+     * @param now          the moment to compare against, in epoch milliseconds
+     */
+    public boolean isStale(long maxAgeMillis, long now) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        if (updateTime <= 0 || updateTime > now) {
+            return true;
+        }
+        return now - updateTime > maxAgeMillis;
+    }
+
+    /**
+     * Same as {@link #isStale(long, long)} measured against the current system time.
+     */
+    public boolean isStale(long maxAgeMillis) {
+        return isStale(maxAgeMillis, System.currentTimeMillis());
     }
 
     /**
